When a text matches little or nothing, role making fills every missed step with a random part and still saves the result. The saved role can then be almost entirely random and unrelated to what the user said or wrote. Callers should be able to set how many parts may be left to chance. Beyond that limit, the hand-made role creator should open instead of saving. Callers that set no limit should behave exactly as today.

Today `dispatch` receives each step of the creator's chain. Any step other than `RoleStep.End` counts as a step that matched nothing, and `randomizePart` resumes it with a random part. When `End` arrives with a `ValueRecord`, the parts are joined in FaceIds order and the role is saved through `saveRole`. Only a null role sends the user to `RoleLodingActivity` to build one by hand. Nothing tracks how many steps were randomized. A text that hits no part at all still produces a role made wholly of random parts, and that role is saved under the user's text as if it described them. The class comment even promises that the role is "composed from the matched parts", which is only loosely true.

What is missing is a tolerance for misses. I count the randomized steps in a field, incrementing it on each non-`End` dispatch. When `End` arrives, the role is saved only if no limit is set or the count stays within it. Otherwise control falls through to the existing fallback runnable, which dismisses the `LoadingDialog` and opens the creator with `RId` "0". Reusing that fallback keeps one exit path for "this text could not describe a role", so a second near-identical intent block is not needed.

I could try to abort the chain as soon as the limit is passed. The file only knows `startRoleCreation` and `randomizePart`, though, and probably has no way to cancel a chain in progress. So the chain keeps running to `End` and the decision is made there. That costs a few extra random picks but needs no new creator API. The limit comes in through a three-argument constructor. The existing two-argument constructor delegates with -1, meaning "no limit". The call `new RoleMakeRunnable(this, info)` in `LanvatorFragmentActivity` therefore keeps today's behaviour exactly. I avoid zero as the default because zero is a meaningful limit: it accepts only fully matched roles.

The counter is reset in `run()`, so each chain starts from zero even if an instance were run twice. Since `run()` executes on a worker thread and the callbacks probably arrive on the creator's thread one after another, a plain int is enough. Only one chain writes it at a time. The class comment has to mention the new fallback case because its last sentence would otherwise be incomplete.

For example, take a limit of 2 and a chain that dispatches three non-`End` steps and then `End` with a role. Today the role is saved with three random parts. With the limit, `randomParts` is 3, which is greater than 2, so the creator opens instead. The same chain with the default -1 saves exactly as today. A chain with one miss under limit 2 also saves. A test should cover four cases: limit 0 with a single miss falls back; a miss count equal to the limit still saves, since the check is `<=`; the two-argument constructor never falls back when a role is present; a null role still opens the creator whatever the limit.

@@ -13,19 +13,29 @@
  * Makes a role from the spoken or written text with RoleCreator: the parts are matched step by
  * step; a step that matches nothing is resumed with a random part. When the chain ends, the role is
  * composed from the matched parts and saved (RoleMadeHandler shows the result); if the chain ends
- * without parts, the role creator opens for a new role.
+ * without parts, or with more random parts than allowed, the role creator opens for a new role.
  */
 class RoleMakeRunnable implements Runnable, VarargsCallback {
 	final LanvatorFragmentActivity activity;
 	final String text;
+	/** Most steps that may be resumed with a random part before the role is given up; -1 allows any number. */
+	final int maxRandomParts;
+	/** Steps of the current chain that matched nothing and were resumed with a random part. */
+	int randomParts;
 
 	RoleMakeRunnable(LanvatorFragmentActivity activity, String text) {
+		this(activity, text, -1);
+	}
+
+	RoleMakeRunnable(LanvatorFragmentActivity activity, String text, int maxRandomParts) {
 		this.activity = activity;
 		this.text = text;
+		this.maxRandomParts = maxRandomParts;
 	}
 
 	@Override
 	public void run() {
+		randomParts = 0;
 		activity.creator.startRoleCreation(text, this);
 	}
 
@@ -33,11 +43,12 @@
 	public void dispatch(Object... args) {
 		activity.stepType = (RoleCreator.RoleStep) args[0];
 		if (activity.stepType != RoleCreator.RoleStep.End) {
+			randomParts++;
 			activity.creator.randomizePart(text, activity.stepType, false);
 			return;
 		}
 		final ValueRecord role = args.length > 1 ? (ValueRecord) args[1] : null;
-		if (role != null) {
+		if (role != null && (maxRandomParts < 0 || randomParts <= maxRandomParts)) {
 			// The matched parts in tb_role's FaceIds order (hair, face, brow, eye, nose, mouth,
 			// feature, glass). With no image given, the role's image is composed from these parts;
 			// the role is saved on the server and stored locally, so it shows in "my roles".
@@ -48,7 +59,8 @@
 					role.getSex(), null);
 			return;
 		}
-		// Nothing could be matched: the role creator opens for a new role made by hand.
+		// Nothing could be matched, or too many parts were left to chance: the role creator opens
+		// for a new role made by hand.
 		activity.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
